The splash test helper can start Splash against a stand-in config server and run it through to the next screen. It gives tests no way to see what Splash actually asked that server for, or to confirm that an offline start never contacted it. Tests should be able to inspect the config request Splash sent, and to check that it sent none.

Today `run` queues the response on the `MockWebServer` when one is given, points `api.base.url` at the server's `/appmanager/` path, builds Splash and runs it through the splash delay. The test gets back only the splash controller. So a test can check where Splash went next, but not what it sent to get there. If Splash asked for the wrong path or the wrong package's config, the stand-in would still answer with whatever was queued, and the test would pass. The offline tests have the opposite gap. After `goOffline` they can see that Splash moved on to `MainActivity`. They cannot tell whether it still tried the network and only fell back after a failure.

`MockWebServer` already records every request it receives, so the missing piece is a reading side in this helper. I could change `run` to return the request along with the controller. That would break every caller that expects an `ActivityController<Splash>`. It would also force a choice about what to return when no request arrives. Two separate helpers keep `run` exactly as it is.

The first helper, `configRequest`, calls `server.takeRequest` with a one-second timeout and returns the `RecordedRequest`. When nothing arrives in time, `takeRequest` returns null, and the helper turns that into an `AssertionError` that says Splash sent no request. Each call takes the next request in the order it arrived.

The timeout is short on purpose. By the time `run` returns, `runTheSplashDelay` has already waited for the config callback to schedule the start. In the online case the request is therefore already sitting on the server, and `takeRequest` returns at once.

The second helper, `sentNoRequest`, reads `server.getRequestCount()`. If the count is not zero, it throws an `AssertionError` that includes the count. It does not wait, because an offline start that never reaches the server has nothing to wait for. This is meant for the `goOffline` cases.

Examples. After `run(server, new MockResponse().setBody(json))`, `configRequest(server)` gives a request whose path starts with `/appmanager/`. A test can then assert the rest of the path or the method. For an offline start, `configRequest` throws "Splash sent no request to the config server", while `sentNoRequest` passes as long as the count is 0. For an online start, `sentNoRequest` fails with a message naming the count, for example 1.

Nothing else has to change. `resetState`, `goOffline`, `runTheSplashDelay` and `mainFrom` keep their behaviour, and every current caller compiles and gets what it gets today. The change needs two imports, `RecordedRequest` from the mock server package and `TimeUnit` for the timeout. Tests should pin down two things: the requested path for the stored config, and that an offline Splash leaves the request count at zero.

@@ -21,9 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * Runs Splash as Android would, online against a MockWebServer in the config server's place.
@@ -68,6 +70,26 @@
     }
 
     /**
+     * The next request Splash sent to the config-server stand-in, in the order they arrived.
+     * Fails if Splash asked it for nothing.
+     */
+    static RecordedRequest configRequest(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("Splash sent no request to the config server");
+        }
+        return request;
+    }
+
+    /** Fails if Splash sent the config-server stand-in any request, as it must not when offline. */
+    static void sentNoRequest(MockWebServer server) {
+        int count = server.getRequestCount();
+        if (count != 0) {
+            throw new AssertionError("Splash sent " + count + " request(s) to the config server");
+        }
+    }
+
+    /**
      * Waits for the config callback (Retrofit calls it on its own thread here) to schedule the
      * start, then runs the splash delay and the interstitial chain on the main looper.
      */
